In `Grid`, the line symbol and text symbol accessors repeat the same rules. Each of the two getters widens the level, converts the core symbol and insists on a result. Each of the two setters widens the level and unwraps the public symbol. Only the core call differs, so any change to how a level or symbol crosses into the core grid has to be made twice and can easily drift. Each rule for reading and for writing a symbol should be stated once for both kinds. The four public functions must keep their signatures, results and failures.

`Grid` offers four functions for symbols by level: `getLineSymbol`, `getTextSymbol`, `setLineSymbol` and `setTextSymbol`. They are really two operations, a read and a write, each spelled out once for lines and once for text. The two getters are identical apart from which function they call on `coreGrid`, and the same is true of the two setters.

The repetition is short, but it carries decisions. A read turns the `Int` level into a `Long`, passes the core result through `Symbol.Factory.convertToPublic`, and applies `!!` because the public return type is a non-null `Symbol`. A write widens the level in the same way and hands over the `coreSymbol` of the public object. If one of those decisions changes, for example what happens when a conversion yields nothing, the author has to remember the twin function. The comment that the level goes to the core unchecked shows the drift already: it sits in `setLineSymbol`, while `setTextSymbol` and both getters behave the same way and say nothing.

I want one read path and one write path, with the difference between line and text given as a value. A private enum, `SymbolRole`, has the entries `LINE` and `TEXT`. `readSymbol` takes a role and a level, and `writeSymbol` takes a role, a level and a symbol. Inside each, a `when` picks the core call, and everything around that `when` is shared. The public functions become a single call that names their role.

The obvious alternative is a helper that takes the core call as a function argument, so that a getter passes a reference to the core getter. That is shorter, but its signature has to name the core symbol type, which these accessors currently never mention because inference handles it. It would bring another internal type into this class purely to describe a parameter. With the `when`, the local `coreSymbol` gets its type by inference, just as the nested call expression does today, and no import is needed.

A smaller step would be to pull out only the `level.toLong()` conversion. I don't think that is worth a function: it renames one standard call and leaves the conversion and the `!!` duplicated in both getters, which is the part most likely to matter later. Going further and merging reading and writing into a single helper would be worse, since the two share only the widening and have different results. So the widening still appears twice afterwards, once per direction, and I accept that.

The honest cost is length. The enum and two helpers take more lines than the four compact bodies they serve, and most of the growth is documentation and the branches. What I gain is that the rules have one home per direction. The branches themselves contain nothing but the choice of core function, so they are easy to check by eye.

Take a read with level 2. At present `getLineSymbol(2)` computes `2L`, calls `coreGrid.getLineSymbol(2L)`, converts the answer and returns it. Afterwards `getLineSymbol(2)` calls `readSymbol(SymbolRole.LINE, 2)`, where `coreLevel` is `2L`, the `LINE` branch makes the same core call, and the same conversion produces the return value. For text the only difference is the `TEXT` branch, which calls `coreGrid.getTextSymbol(2L)`.

A level that makes no sense, such as -1, is not rejected by these functions today. `setTextSymbol(-1, symbol)` sends `-1L` and `symbol.coreSymbol` to the core, and whatever follows is the core's decision. I keep that exactly: `writeSymbol` computes `-1L` and passes it on. Adding a range check would change what callers experience and would be a separate decision. The comment about unchecked levels moves into both helpers, so that it now covers text as well as lines, and reads as well as writes.

The failure on a missing symbol also has to survive. If `convertToPublic` returns null, the `!!` in either getter throws a `NullPointerException` now, and the single `!!` in `readSymbol` throws the same exception for both roles afterwards. The only trace of the change is one more frame in the stack. Evaluation order holds as well: the level is widened before the core getter runs, and on a write `coreSymbol` is read after the widening and before the core setter is called.

Nothing outside needs to follow. `LatitudeLongitudeGrid`, `MgrsGrid`, `UsngGrid` and `UtmGrid` all extend `Grid`, and `GeoView` exposes a nullable `grid`, so the public surface matters here. The names, parameter names, parameter types and return types of the four functions stay put, including `lineSymbol` and `textSymbol`, which a caller might use as named arguments. The helpers and the enum are private, so subclasses neither see them nor collide with them.

The new risk is a crossed branch: a `LINE` entry that calls the text function, or a public function that names the wrong role. Both would compile. A test should therefore set one symbol for lines and a different one for text at the same level, then read both back and check that each getter returns its own. Using the same symbol for both would let a swap pass. It is also worth checking that writing one role leaves the other untouched.

Beyond that, I would pin the level that reaches the core, with an ordinary value such as 2 and a negative one such as -1, and confirm that a null conversion still throws from both getters. Those cases need a stand-in for `CoreGrid`, and whether the test setup can provide one still has to be checked, because the type probably wraps native code. If it cannot, the round trip through a real grid covers the branch mapping, which is the part this restructuring could actually break.

@@ -80,12 +80,12 @@
     /**
      * Returns the grid line Symbol in a given level.
      */
-    public fun getLineSymbol(level: Int): Symbol = Symbol.Factory.convertToPublic(coreGrid.getLineSymbol(level.toLong()))!!
+    public fun getLineSymbol(level: Int): Symbol = readSymbol(SymbolRole.LINE, level)
 
     /**
      * Returns the grid text Symbol in a given level.
      */
-    public fun getTextSymbol(level: Int): Symbol = Symbol.Factory.convertToPublic(coreGrid.getTextSymbol(level.toLong()))!!
+    public fun getTextSymbol(level: Int): Symbol = readSymbol(SymbolRole.TEXT, level)
 
     /**
      * CoreInstanceId hash method.
@@ -93,18 +93,45 @@
     public override fun hashCode(): Int = coreGrid.hash().toInt()
 
     /**
+     * Reads the symbol of the given role and level from the core grid and converts it to its
+     * public counterpart.
+     */
+    private fun readSymbol(role: SymbolRole, level: Int): Symbol {
+        // The level is passed on to the core grid unchecked.
+        val coreLevel = level.toLong()
+        val coreSymbol = when (role) {
+            SymbolRole.LINE -> coreGrid.getLineSymbol(coreLevel)
+            SymbolRole.TEXT -> coreGrid.getTextSymbol(coreLevel)
+        }
+        // The public getters promise a symbol, so a conversion that yields none fails here.
+        return Symbol.Factory.convertToPublic(coreSymbol)!!
+    }
+
+    /**
      * Sets the grid line Symbol in a given level.
      */
     public fun setLineSymbol(level: Int, lineSymbol: Symbol) {
-        // The level is passed on to the core grid unchecked.
-        coreGrid.setLineSymbol(level.toLong(), lineSymbol.coreSymbol)
+        writeSymbol(SymbolRole.LINE, level, lineSymbol)
     }
 
     /**
      * Sets the grid text Symbol at a given level.
      */
     public fun setTextSymbol(level: Int, textSymbol: Symbol) {
-        coreGrid.setTextSymbol(level.toLong(), textSymbol.coreSymbol)
+        writeSymbol(SymbolRole.TEXT, level, textSymbol)
+    }
+
+    /**
+     * Writes the core counterpart of the symbol to the core grid for the given role and level.
+     */
+    private fun writeSymbol(role: SymbolRole, level: Int, symbol: Symbol) {
+        // The level is passed on to the core grid unchecked.
+        val coreLevel = level.toLong()
+        val coreSymbol = symbol.coreSymbol
+        when (role) {
+            SymbolRole.LINE -> coreGrid.setLineSymbol(coreLevel, coreSymbol)
+            SymbolRole.TEXT -> coreGrid.setTextSymbol(coreLevel, coreSymbol)
+        }
     }
 
     /**
@@ -112,4 +139,21 @@
      * for an unsupported type.
      */
     internal object Factory : GridFactory()
+
+    /**
+     * The part of the grid that a symbol is used for. The core grid has a separate getter and
+     * setter for each role.
+     */
+    private enum class SymbolRole {
+
+        /**
+         * The symbol draws the grid lines of a level.
+         */
+        LINE,
+
+        /**
+         * The symbol draws the grid text of a level.
+         */
+        TEXT
+    }
 }
